The loopback tests check that refused or failing requests end with a closed connection and that later clients are still served. They only send well-formed frames, though. Nothing checks what happens when a client announces more bytes than it sends, sends a negative byte count, sends a model that is no TN net, or sends an RBD request the server cannot read. Any of these could leave the server blocked or its accept loop dead. The suite should pin down that each one ends with a closed connection and that the next client still gets an answer.

Every exchange in the failure tests that expect EOFException goes through call. It opens a socket, writes the method with writeUTF, and sends the model and the parameters through send. send always writes the true UTF-8 byte count and then exactly those bytes. The failure tests therefore only reach the server's evaluation step with valid frames. failedRequestClosesTheConnection sends a time of 100.5. failedSimulationClosesTheConnectionAndLeavesTheServerFree sends a net without its reward measure. The way the server reads frames is never exercised when a frame is broken.

There are two broken frames a real client can produce. The first is a count larger than the bytes that follow, for example a client that dies mid-write. The server then sits in a read until the stream ends. If that end of stream escapes the per-connection handling, the single shared server started in startServer probably stops accepting. Every later test that connects would then fail on connect after the 51 tries, far from the real cause. The second is a negative count. Allocating the buffer for it probably throws an unchecked exception rather than an IOException, so it may take a different path through the server than the failures already covered.

Two unreadable payloads also have no test. One is model text that is not a TN net at all; the existing simulation failure uses a valid net that only lacks a measure. The other is an RBD request whose parameters name no time, or whose model is XML that XStream cannot turn back into a model. Today only a fractional time is tried.

call cannot send a broken frame, and I do not want to loosen it. I am adding a second client helper that writes the method, an announced count and some bytes, then shuts down its output and reads the reply count. Shutting down only the output matters. The server sees end of stream on its read, while the client can still see whether the server closes. When the server closes, readInt throws EOFException, the same signal call gives the existing failure tests. When the server answers anyway, readInt returns a count and the assertThrows fails. A server that neither answers nor closes is caught by assertTimeoutPreemptively, as in the existing tests.

The "next client is still served" check appears twice already as a full rbd_analysis call followed by an MTTF assertion of 1000. The new tests need it four more times, so I am pulling it into one helper. The helper makes the same call with "time: 100\nnines: false\n" and asserts the same value with the same 1e-6 tolerance. The existing check in failedSimulationClosesTheConnectionAndLeavesTheServerFree and the one in clientClosingAfterUnknownMethodLeavesTheServerFree become calls to it. Neither check is weakened. The clientClosing test keeps its 20 s preemptive limit, now passing the helper as the executable. Its comment that the next call must be served within 20 s stays true.

Take the truncated frame. The helper sends "stationary_simulation", announces 1000 bytes, sends only the first line of TN and stops. That line is "-- FILE remote.TN CONTAINING STRUCTURAL DESCRIPTION OF A NET" plus its newline, about 61 bytes. Today no test sends such a request, so whether the server survives it is unpinned. With the new test, readInt must end in EOFException and the following rbd_analysis must still report MTTF 1000, all within 20 s.

Now the negative count. The helper sends "rbd_analysis", a count of -1 and one byte "x", then shuts down its output. The expected outcome is the same: a closed connection, then a served client. I keep one byte after the count rather than an empty string, so nothing rests on an empty payload.

For the unreadable model, "not a net\n" goes to stationary_simulation with the STATIONARY parameters. ModelGenerator probably fails to parse it, and that failure must close the connection. I give this test the 60 s limit the other simulation-failure test uses. A simulation request may cost more than an RBD call, and the limit covers the follow-up call too.

For the RBD request, I send two bad requests in one test, then the usual check that the server is free. The first sends the real rbd() model with "nines: false\n" and no time, so the reliability has no instant. The second sends "<no-such-model/>" with valid parameters. That element probably names no class XStream can resolve, so no RBDModel can be built. Both must end in EOFException.

I am not changing call, send, the port setup or the expected values of the round-trip tests. The protocol, a writeUTF method followed by count-prefixed UTF-8 frames, stays exactly as the server expects it. The header comment lists what the suite checks. I am extending its sentence about refused requests to name the cut-short frame, the negative count and the unreadable model or parameters, so it stays accurate.

These tests share the one server with all the others. A regression in any of them surfaces twice: in the test's own assertion, and as connection failures in later tests. Each new test runs its follow-up check inside its own timeout, so the test that breaks the server reports the failure. That is why the follow-up check sits inside each timeout lambda rather than in a separate test whose order JUnit does not guarantee.

@@ -4,8 +4,9 @@
  * by the model and the parameters, each as a byte count and UTF-8 bytes. The reply comes back the
  * same way. The tests run a small up/down net in steady state and over time, and an RBD with one
  * exponential block. They also check that refused or failing requests end with a closed connection
- * and that later clients are still answered. One test drives the experiment engine directly, with
- * a SocketServer whose finish captures the result string.
+ * and that later clients are still answered, also when a frame is cut short or has a negative byte
+ * count, or when the model or the parameters cannot be read. One test drives the experiment engine
+ * directly, with a SocketServer whose finish captures the result string.
  */
 package com.elteren.remote;
 
@@ -178,6 +179,29 @@
         }
     }
 
+    /**
+     * Sends the method name and one frame whose count need not match the bytes that follow, then
+     * shuts the output down. The server meets end of stream, or a count it cannot use, and must
+     * close; readInt then hits end of stream and throws EOFException, like call.
+     */
+    private static void callWithShortFrame(String method, int announced, String sent) throws Exception {
+        try (Socket socket = connect()) {
+            DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+            DataInputStream in = new DataInputStream(socket.getInputStream());
+            out.writeUTF(method);
+            out.writeInt(announced);
+            out.write(sent.getBytes(StandardCharsets.UTF_8));
+            out.flush();
+            socket.shutdownOutput();
+            in.readInt();
+        }
+    }
+
+    /** A fresh client is still answered: rbd_analysis of the one-block RBD gives MTTF 1000. */
+    private static void assertServed() throws Exception {
+        assertEquals(1000, value(call("rbd_analysis", rbd(), "time: 100\nnines: false\n"), "MTTF"), 1e-6);
+    }
+
     /** The availability of the SPN the client sent, 100 / (100 + 10), simulated in steady state and in time. */
     @Test
     void spnSimulationsEvaluateTheNetTheClientSent() throws Exception {
@@ -232,6 +256,19 @@
                 () -> call("rbd_analysis", rbd(), "time: 100.5\nnines: false\n")));
     }
 
+    /** An RBD request without a time, or with a model that is no RBD, ends with the connection closed. */
+    @Test
+    void unreadableRbdRequestClosesTheConnectionAndLeavesTheServerFree() throws Exception {
+        assertTimeoutPreemptively(Duration.ofSeconds(20), () -> {
+            // The parameters name no time, so there is no instant for the reliability.
+            assertThrows(EOFException.class, () -> call("rbd_analysis", rbd(), "nines: false\n"));
+            // The element names no class XStream can find, so no model can be rebuilt.
+            assertThrows(EOFException.class,
+                    () -> call("rbd_analysis", "<no-such-model/>", "time: 100\nnines: false\n"));
+            assertServed();
+        });
+    }
+
     /** A simulation that fails (a net without a reward measure) ends with the connection closed, and the next client is served. */
     @Test
     void failedSimulationClosesTheConnectionAndLeavesTheServerFree() throws Exception {
@@ -243,7 +280,18 @@
             assertThrows(EOFException.class, () -> call("stationary_simulation", noMeasure, STATIONARY));
             // This answer after two failed simulations shows the server still accepts and serves.
             // The 60 s limit covers all three calls.
-            assertEquals(1000, value(call("rbd_analysis", rbd(), "time: 100\nnines: false\n"), "MTTF"), 1e-6);
+            assertServed();
+        });
+    }
+
+    /** A model that is no TN text cannot be simulated: the connection closes and the next client is served. */
+    @Test
+    void malformedNetClosesTheConnectionAndLeavesTheServerFree() throws Exception {
+        // The 60 s limit, as for the other failed simulations, covers the simulation request and the
+        // call that follows it.
+        assertTimeoutPreemptively(Duration.ofSeconds(60), () -> {
+            assertThrows(EOFException.class, () -> call("stationary_simulation", "not a net\n", STATIONARY));
+            assertServed();
         });
     }
 
@@ -255,9 +303,28 @@
         try (Socket socket = connect()) {
             new DataOutputStream(socket.getOutputStream()).writeUTF("no_such_method");
         }
-        String results = assertTimeoutPreemptively(Duration.ofSeconds(20),
-                () -> call("rbd_analysis", rbd(), "time: 100\nnines: false\n"));
-        assertEquals(1000, value(results, "MTTF"), 1e-6);
+        assertTimeoutPreemptively(Duration.ofSeconds(20), SocketServerTest::assertServed);
+    }
+
+    /** A model frame cut short by the client ends with the connection closed, and the next client is served. */
+    @Test
+    void truncatedFrameClosesTheConnectionAndLeavesTheServerFree() throws Exception {
+        // The frame announces 1000 bytes, but only the first line of the net follows before the
+        // client stops sending.
+        String head = TN.substring(0, TN.indexOf('\n') + 1);
+        assertTimeoutPreemptively(Duration.ofSeconds(20), () -> {
+            assertThrows(EOFException.class, () -> callWithShortFrame("stationary_simulation", 1000, head));
+            assertServed();
+        });
+    }
+
+    /** A frame with a negative byte count ends with the connection closed, and the next client is served. */
+    @Test
+    void negativeFrameLengthClosesTheConnectionAndLeavesTheServerFree() throws Exception {
+        assertTimeoutPreemptively(Duration.ofSeconds(20), () -> {
+            assertThrows(EOFException.class, () -> callWithShortFrame("rbd_analysis", -1, "x"));
+            assertServed();
+        });
     }
 
     /** A sweep of one point over a definition of the net: the experiment simulates the net and sends the series, availability 100 / 110. */
